When the headline request fails, the circle choiceness view just shows its content area, so the hosting screen cannot tell that nothing new arrived. Let a host optionally learn that a request failed, and why, so it can show a message or offer a retry. Existing hosts must keep working unchanged.

Today onFailure writes the error number to the debug log, calls showContentLayout(true) and hands over to the base callback. The url, errorNo and strMsg values are all there, but none of them leaves the view except through the log. A host that has called setUrl therefore sees the content appear and has no signal that the request behind it failed.

The obvious place for this is OnGetDataListener, but adding a method to that interface would stop every existing implementer from compiling. I prefer a second, separate listener with its own setter. A host that wants failures registers for them, and one that does not is unaffected, because the field stays null and the call is skipped. I pass the url that the callback receives rather than the view's own url field: setUrl can be called again while an earlier request is still running, so the field may already name a newer address. I expect the callback's value to be the requested address, though that still has to be checked against the HTTP library.

Take a failure with errorNo 404 and strMsg "not found". At present the log gets "onFailure404" and the content is shown, and that is all. With a failure listener set, the log line is the same, then the listener receives the url, 404 and "not found", and then the content is shown. With no listener set, the result is exactly the present one. I notify before revealing the content so that the host can prepare its message first. The message comes straight from the library and may be null, so the interface comment says so.

The new callback covers failed requests only; a response that arrives but cannot be used is a different case, and the interface comment says that too. The class comment states that a failed request only reveals the content, which stops being true, so it has to change as well. A test should pin down that one failure gives one notification with the same three values, and that a failure without a listener still reveals the content.

@@ -3,7 +3,8 @@
  * CircleChoicenessModelAndView for display, switching between a progress bar and a content area.
  * Calling setUrl starts an HTTP GET through FinalHttp. A successful response body is parsed in a
  * Task. The Task's onComplete then sets the first poster, shows the data, notifies the listener
- * and reveals the content. A failed request only reveals the content. The view must finish
+ * and reveals the content. A failed request notifies the failure listener, if one is set, and
+ * reveals the content. The view must finish
  * inflating before setUrl is called, because the callbacks use the progress bar and content layout
  * found in onFinishInflate.
  */
@@ -34,6 +35,7 @@
 
 
     private OnGetDataListener onGetDataListener;
+    private OnGetDataFailedListener onGetDataFailedListener;
     private ProgressBar progressBar;
     private View contentLayout;
     private String url;
@@ -113,6 +115,9 @@
             @Override
             public void onFailure(Object t, String url, Throwable throwable, int errorNo, String strMsg) {
                 Log.d("CircleChoicenessView", "onFailure"+(errorNo));
+                if (onGetDataFailedListener != null) {
+                    onGetDataFailedListener.onFailure(url, errorNo, strMsg);
+                }
                 // On failure the spinner is still replaced by the content layout, which keeps
                 // whatever modelAndView last displayed.
                 showContentLayout(true);
@@ -196,6 +201,23 @@
     }
 
 
+    /**
+     * Optional. Without it a failed request only reveals the content layout.
+     *
+     * @param onGetDataFailedListener
+     */
+    public void setOnGetDataFailedListener(OnGetDataFailedListener onGetDataFailedListener) {
+        this.onGetDataFailedListener = onGetDataFailedListener;
+    }
+
+    /**
+     * Called when a request fails, before the content layout is revealed. A response that arrives
+     * but cannot be used is not reported here. strMsg may be null.
+     */
+    public interface OnGetDataFailedListener {
+        void onFailure(String url, int errorNo, String strMsg);
+    }
+
     public void setPosition(int p){
         position = p;
     }
